When OSGI_PLUGIN_DIRS is not set, every directory found under the plugin home ends up among the OSGi plugin directories. An operator who wants to keep one plugin out, for instance a broken or unused one, has to move it away or list all the others by hand and maintain that list. Let a system property OSGI_PLUGIN_EXCLUDE_DIRS, delimited by ;, name directories that the scan leaves out along with everything below them. Entries may be absolute or relative to the plugin home. An explicitly set OSGI_PLUGIN_DIRS keeps its meaning, and without exclusions results stay as they are.

Today getOSGIPluginDirpaths has two sources. If the system property OSGI_PLUGIN_DIRS is non-empty, it is split at the semicolon and returned. Otherwise FileUtility.getRecursiveDirPaths walks the plugin home, the result goes straight into setInSystemProperty, and the same list is returned. Nothing between the walk and the store can say that a directory is unwanted, so whatever the walk finds counts as a plugin directory.

The only existing lever is OSGI_PLUGIN_DIRS itself, and it is a poor fit for leaving something out. To drop one directory an operator has to spell out all the remaining ones, nested directories included, and then revise that value whenever a plugin is installed or changes its layout. The inverse statement, everything except these, is short and stays right as plugins come and go. That is the gap I want to close, with a second property that is read only when a scan actually happens.

The first decision is where exclusion applies. I could filter on every call, whichever source the paths came from, but then a path that someone put into OSGI_PLUGIN_DIRS deliberately could vanish because of a setting made elsewhere. It would also leave the stored property listing directories that the method no longer returns. Filtering the scan result before setInSystemProperty avoids both: the stored value and the returned list agree, and anything else that reads the property, which is probable given that it is a system property, gets the same answer.

That choice has a consequence worth writing down. Once a scan has stored a non-empty result, later calls parse the property and never look at the exclusions again, so changing OSGI_PLUGIN_EXCLUDE_DIRS in a running process does nothing. That matches how the scan result already behaves, since a plugin added after the first scan is not noticed either. I put this in the comment beside the check and tell readers in the Javadoc that a preset list is returned without exclusions.

Take a plugin home of /opt/plugins and suppose the walk yields /opt/plugins/foo, /opt/plugins/foo/lib and /opt/plugins/foobar. The present lines return all three and store them joined by semicolons, whatever other properties are set. With OSGI_PLUGIN_EXCLUDE_DIRS set to foo, the new lines resolve the entry to /opt/plugins/foo, drop that directory and its lib child, and return and store only /opt/plugins/foobar. An absolute entry of /opt/plugins/foo gives the same outcome.

The foobar directory is in that example on purpose. The tempting implementation is a startsWith on the path string, and it would throw out foobar along with foo. Appending a separator to the prefix repairs that case but still depends on both sides being spelled alike. So I walk from each scanned directory up through its parents and ask whether any of them is in the excluded set. That compares whole path elements, and using File objects as set members also brings the platform's own rules on case into the comparison.

Spelling is the other trap. An operator may write an entry with a dot-dot segment, or the plugin home may be configured through a symbolic link while the entry names the real location. Comparing canonical files handles both. I canonicalise each ancestor in turn, not just the scanned directory once, because a link below an excluded directory can point outside it. If only the link's target were examined, its parents would no longer include the excluded directory and the link would slip through. The extra file system lookups happen only when an exclusion is configured.

Canonicalisation can fail with an IOException. In that case I fall back to the absolute file, since a path that cannot be canonicalised can still match as spelled, and aborting plugin discovery over it would be worse than comparing a little less cleverly. I catch it in the small conversion helper and don't let it escape, so the catch of FileNotFoundException around the scan keeps its single meaning of a plugin home that isn't found, which still yields an empty list and leaves the property unset.

Blank entries need care. A value such as foo;;bar, or one with a trailing semicolon, may produce an empty element, depending on how StringUtility.toStringCollection splits. Resolved against the plugin home, an empty name is the home itself, and excluding the home removes every directory in it. One stray delimiter would then silently disable all plugins, so blank entries are skipped before they are resolved. Entries are also trimmed, so a space after the semicolon does no harm. An entry that matches no scanned directory simply has no effect.

If the exclusions leave nothing, the joined value should be the empty string, exactly as for a scan that finds nothing. The StringUtils.isEmpty check then treats the property as unset and the next call scans again and filters again. That costs a repeated walk in an unusual configuration, but the answer stays correct, and I see no reason to invent a marker value for it. I reword the comment so that it speaks of a scan that leaves nothing, which covers both cases.

Existing users should see no difference unless they set the new property. With no exclusions the filter hands back the very list it was given, so contents and order are untouched, and when it does filter, the surviving strings are the original ones, not their canonical forms. That matters because the existing test compares the returned paths with an expected list and also joins them with File.pathSeparator through getAdapterPluginClasspaths. That method takes its paths from getOSGIPluginDirpaths, so it follows the exclusions without code of its own, and only its description of joining all the paths needs correcting.

A test should build a small tree with foo, foo/lib and foobar, set the exclusion to foo, and check that foobar survives while the other two are gone from both the returned paths and the stored OSGI_PLUGIN_DIRS. Further cases worth pinning are an absolute entry, a value with a doubled semicolon and padding spaces, and a preset OSGI_PLUGIN_DIRS naming an excluded directory, which must come back unfiltered. Each case has to clear both properties first, because a stored scan result would otherwise carry over from one case into the next.

@@ -5,16 +5,24 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class OSGIPluginDirUtility {
    private static final String OSGI_PLUGINS_DIRS_PROPERTY_NAME = "OSGI_PLUGIN_DIRS";
    private static final String OSGI_PLUGINS_DIRS_DELIM = ";";
+   /**
+    * Names the directories that the scan of the plugin home leaves out, together with everything
+    * below them. Entries are delimited by ; and are absolute or relative to the plugin home.
+    */
+   private static final String OSGI_PLUGINS_EXCLUDE_DIRS_PROPERTY_NAME = "OSGI_PLUGIN_EXCLUDE_DIRS";
    public static final String INFA_PLUGINS_HOME_PARAM_NAME = "INFA_PLUGINS_HOME"; 
    /**
     * Both values are read once, when the class loads; later changes to the property or the
@@ -50,8 +58,10 @@
    /**
     * Returns the OSGi plugin directory paths.
     * The paths are read from the system property OSGI_PLUGIN_DIRS, delimited by ;.
-    * If that property is not set, all directories under the plugin home directory are
-    * collected recursively and stored in the property.
+    * If that property is not set, the directories under the plugin home directory are
+    * collected recursively, without those excluded by the system property
+    * OSGI_PLUGIN_EXCLUDE_DIRS, and stored in OSGI_PLUGIN_DIRS.
+    * If OSGI_PLUGIN_DIRS is already set, its paths are returned without applying exclusions.
     *  
     * @return plugin directory paths, empty if the plugin home directory is not found
     */
@@ -59,11 +69,12 @@
       
       String osgiPluginDirPaths = System.getProperty(OSGI_PLUGINS_DIRS_PROPERTY_NAME);
       // The first successful scan is stored in the system property, and later calls parse it
-      // instead of rescanning. A scan that finds nothing stores an empty string, so the next call
-      // scans again.
+      // instead of rescanning. Exclusions are applied before storing, so changing them after that
+      // has no effect. A scan that leaves nothing stores an empty string, so the next call scans
+      // again.
       if (StringUtils.isEmpty(osgiPluginDirPaths)) {
          try {
-            List<String> recDirPaths = FileUtility.getRecursiveDirPaths(getInfaPluginHomeDir());
+            List<String> recDirPaths = removeExcludedDirs(FileUtility.getRecursiveDirPaths(getInfaPluginHomeDir()));
             setInSystemProperty(recDirPaths);
             return recDirPaths ;
          } catch (FileNotFoundException e) {
@@ -76,7 +87,7 @@
    }
 
    /**
-    * Joins all the plugin directory paths with the specified delimiter.
+    * Joins the plugin directory paths given by getOSGIPluginDirpaths with the specified delimiter.
     * @param delimiter separator between the paths
     * @return joined paths, or an empty string if there are none
     */
@@ -113,6 +124,64 @@
 	      }
    }
    
+   /**
+    * Drops the directories named by OSGI_PLUGIN_EXCLUDE_DIRS and all directories below them.
+    * @param dirPaths directory paths found under the plugin home
+    * @return remaining paths, in the order and spelling in which they were found
+    */
+   private static List<String> removeExcludedDirs(List<String> dirPaths) {
+      Set<File> excludedDirs = getExcludedDirs();
+      if (excludedDirs.isEmpty()) {
+         return dirPaths;
+      }
+      List<String> remainingDirPaths = new ArrayList<String>();
+      for (String dirPath : dirPaths) {
+         if (!isExcluded(dirPath, excludedDirs)) {
+            remainingDirPaths.add(dirPath);
+         }
+      }
+      return remainingDirPaths;
+   }
+   
+   private static Set<File> getExcludedDirs() {
+      Set<File> excludedDirs = new HashSet<File>();
+      String excludeDirPaths = System.getProperty(OSGI_PLUGINS_EXCLUDE_DIRS_PROPERTY_NAME);
+      if (StringUtils.isBlank(excludeDirPaths)) {
+         return excludedDirs;
+      }
+      for (String entry : StringUtility.toStringCollection(excludeDirPaths, OSGI_PLUGINS_DIRS_DELIM)) {
+         // A blank entry, as in "a;;b", would resolve to the plugin home and exclude everything.
+         if (!StringUtils.isBlank(entry)) {
+            File excludedDir = new File(entry.trim());
+            if (!excludedDir.isAbsolute()) {
+               excludedDir = new File(getInfaPluginHomeDir(), entry.trim());
+            }
+            excludedDirs.add(toCanonicalFile(excludedDir));
+         }
+      }
+      return excludedDirs;
+   }
+   
+   private static boolean isExcluded(String dirPath, Set<File> excludedDirs) {
+      // Comparing whole parents keeps "foo" from matching "foobar". Each parent is made canonical
+      // on its own, so a link below an excluded directory is excluded wherever it points.
+      for (File dir = new File(dirPath).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+         if (excludedDirs.contains(toCanonicalFile(dir))) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private static File toCanonicalFile(File dir) {
+      try {
+         return dir.getCanonicalFile();
+      } catch (IOException e) {
+         // The path can still match as it is spelled.
+         return dir.getAbsoluteFile();
+      }
+   }
+   
    private static void setInSystemProperty(List<String> recDirPaths) {
       String osgiPluginDirPaths = StringUtility.toString(recDirPaths.toArray(new String[0]), OSGI_PLUGINS_DIRS_DELIM);
       System.setProperty(OSGI_PLUGINS_DIRS_PROPERTY_NAME, osgiPluginDirPaths);
